The screen walk tells you little about itself once it finishes. The PNGs and the copied log land in target/screens, but what started each screen, how long it took to move on and why the walk stopped exist only as console lines mixed into Maven's output. Worse, two of the ways the walk ends are not reported at all: a screen that starts nothing within 10 s, and the ten-screen cap, where the intent that was still waiting is quietly dropped. The run should leave a walk.txt next to the images that records all of this, and the console should state why the walk ended.

Today the outer loop builds each started activity with Robolectric, drives the main looper in 100 ms steps for up to 100 steps, saves the decor view and possibly the newest dialog, and goes on with whatever intent `getNextStartedActivity` returned. Along the way it prints "Screen n: class" and the paths of the files it writes. Once the loop is over it prints "Leaves the app" only when the pending intent has no component, then prints "Reached:" and copies `cymetra.log` if the file exists.

The loop can end in three ways: the intent is null because nothing was started within the wait, the intent has no component, or `screen` passes 10. Only the second is named. When the cap is hit, `intent` still holds a perfectly good explicit intent for an eleventh screen, and nothing mentions it. Someone looking at ten PNGs cannot tell whether the app really stopped at the tenth screen or whether the harness gave up. The same goes for the timeout: "Reached: X" reads the same whether X is a genuine end screen or a splash that just needed more than 10 s. There is also no record of which intent opened which screen, even though the extras and flags on that intent are exactly what someone needs when a screen looks wrong.

What I want is a text report written into the same directory as the images, so the folder explains itself when it is archived or opened later. Each screen gets a short entry: the two-digit name already used for its files, the activity class, the intent that started it, what it went on to start and after how much looper time, and the image files saved for it. The last line gives the reason the walk ended, and a line about the log says whether it was copied. The same ending reason also goes to the console as "Ended: ...", because that is the one fact a developer watching the run wants right away.

I could have put all this into the existing `System.out.println` calls and told people to redirect output. But Surefire interleaves that output with its own, and it is not kept next to the PNGs. Another option is a file per screen, but that would crowd the sorted image listing that the `%02d` prefix exists to keep tidy. One `walk.txt` built in a `StringBuilder` and written once at the end keeps the directory readable. The report text is plain English for a person to read, and nothing consumes it, so I am not committing to a format.

For the waiting time I need the number of 100 ms steps the inner loop actually ran. Today `i` is scoped to that for loop. I am moving the counter out as `ticks`, declared just before the loop and initialised in it, so it can be read afterwards. The semantics are exact: `intent` is null on entry, so at least one step runs. If the intent turns up on the k-th step, the increment still happens before the condition fails, so `ticks` equals k. If it never turns up, `ticks` is 100. Multiplying by 100 gives the looper time driven, 100 to 10000 ms. That is the clock the app's handlers see, which is why I report it rather than wall time.

The intent that started a screen has to be captured at the top of the outer iteration as `started`, because the current code overwrites `intent` with null before waiting. For the first screen that is the launch intent from `getLaunchIntentForPackage`. For later screens it is what the previous activity started, so each entry ties to the previous one.

To work out the ending reason after the loop, I keep `visited`, set from `screen` right after each activity is built, since `screen` is out of scope after the loop. The branches are ordered to match the loop's exits. A componentless intent comes first ("leaves the app", the same case as the existing print, which I keep). Next, `visited == 0` means the launch intent itself was null, so nothing was walked at all. Next, a null intent means the last screen started nothing within 10 s. The only remaining case is an intent with a component after screen 10, and there the report names the class that would have come next. The case where `visited` is 0 but an intent has a component cannot happen, because the loop would then have run.

Two examples. Say the launcher opens a splash screen that starts a main activity on the third step, and the main activity starts nothing. Today the console shows "Screen 1", "Screen 2" and "Reached: <main class>". With the change, walk.txt holds an entry for 01-the splash's simple name, saying it was started by the launch intent and started the main activity after 300 ms. Then comes an entry for 02-the main activity's simple name, saying it started nothing within 10000 ms. The file ends with "Ended: screen 2 started nothing within 10 s" and a log line. Now take an app that loops between two activities forever. Today the output after "Screen 10" gives only the file paths and "Reached:". With the change, the final line reads "Ended: stopped after 10 screens; the next would be ..." followed by the class name, which shows at once that the cap cut the walk short.

The dialog bookkeeping stays as it is: the newest dialog, its `isShowing` check and the `saved` guard are untouched. The report only appends the dialog file name inside the existing branch, so a dialog is listed exactly when it is written. The log section now appends either "Log: cymetra.log" or the path where no log was found, which also helps when `AppPreferences.getDataDirectory` points somewhere unexpected. The report is written with `Files.write` in UTF-8, which needs a `StandardCharsets` import. Its path is printed the same way the PNG paths are.

The header comment and the class Javadoc both list what the run produces, so they have to mention walk.txt, or they become incomplete. The comment above the inner loop gains a note on what `ticks` counts. The existing console lines, their wording and their order are unchanged. The new "Ended:" line and the walk.txt path are printed after "Reached:".

Since this is a harness run by hand, checking it means running it against the app. Walk.txt should exist with one entry per PNG of a screen. The numbered names in it should match the image files. The ending line should match the console, and the millisecond figures should be multiples of 100 no greater than 10000. A run with the loop cap lowered should show the "stopped after" branch naming a real activity class.

@@ -3,7 +3,9 @@
  * Robolectric and waiting up to 10 s for it to start another. After each wait it draws the
  * window's decor view to a PNG. It draws the newest dialog too, if that dialog is showing and
  * differs from the last one saved. The walk stops when no intent comes, when an intent has no
- * component, or after ten screens. The app's log is then copied next to the images.
+ * component, or after ten screens. The app's log is then copied next to the images, and a
+ * walk.txt there records each screen, the intent that started it, what it started next and after
+ * how long, the files saved for it, and why the walk ended.
  */
 package com.cymetra;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -39,7 +42,8 @@
 
 /**
  * Starts the app from the manifest's launcher activity, follows the activities it starts and
- * writes a PNG of each screen and a copy of the app's log under target/screens. Not a test: its name keeps it out of the
+ * writes a PNG of each screen, a copy of the app's log and a walk.txt report of the walk under
+ * target/screens. Not a test: its name keeps it out of the
  * normal test run; run it with mvn -B -o test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +62,23 @@
         dir.mkdirs();
         Dialog saved = null;
         Activity activity = null;
+        // One entry per screen: what started it, what it started next and when, and the files
+        // saved for it; the reason the walk ended closes it.
+        StringBuilder report = new StringBuilder();
+        int visited = 0;
         // Ends after ten screens, when a screen starts nothing within the wait, or when the intent
         // names no component.
         for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 10; screen++) {
+            Intent started = intent;
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            visited = screen;
             System.out.println("Screen " + screen + ": " + activity.getClass().getName());
-            // Timers run on the wall clock, so the main looper is driven alongside it, 10 s at most.
+            // Timers run on the wall clock, so the main looper is driven alongside it, 10 s at most;
+            // ticks ends as the number of 100 ms steps taken.
             intent = null;
-            for (int i = 0; i < 100 && intent == null; i++) {
+            int ticks;
+            for (ticks = 0; ticks < 100 && intent == null; ticks++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -74,7 +86,15 @@
             // The two-digit prefix sorts files in visit order, e.g. screen 3 of
             // SplashScreenGratuito becomes 03-SplashScreenGratuito.png.
             String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+            report.append(name).append(": ").append(activity.getClass().getName()).append('\n');
+            report.append("  started by ").append(started).append('\n');
+            if (intent == null) {
+                report.append("  started nothing within ").append(ticks * 100).append(" ms\n");
+            } else {
+                report.append("  started ").append(intent).append(" after ").append(ticks * 100).append(" ms\n");
+            }
             save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            report.append("  ").append(name).append(".png\n");
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the newest dialog is checked, so if a screen showed two, only the last is
             // saved; saved keeps a dialog left open from being written again under the next
@@ -82,6 +102,7 @@
             if (dialog != null && dialog != saved && dialog.isShowing()) {
                 save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
                 saved = dialog;
+                report.append("  ").append(name).append("-dialog.png\n");
             }
         }
         // An intent without a component, such as an implicit one, ended the loop rather than
@@ -90,12 +111,33 @@
             System.out.println("Leaves the app: " + intent);
         }
         System.out.println("Reached: " + (activity == null ? "nothing" : activity.getClass().getName()));
+        // Why the walk ended: the branches follow the loop's three exits, plus a launcher that
+        // gave no intent at all.
+        String end;
+        if (intent != null && intent.getComponent() == null) {
+            end = "leaves the app: " + intent;
+        } else if (visited == 0) {
+            end = "no launch intent for " + context.getPackageName();
+        } else if (intent == null) {
+            end = "screen " + visited + " started nothing within 10 s";
+        } else {
+            end = "stopped after " + visited + " screens; the next would be "
+                    + intent.getComponent().getClassName();
+        }
+        System.out.println("Ended: " + end);
+        report.append("Ended: ").append(end).append('\n');
         // the app's log, from its data folder
         File log = new File(AppPreferences.getDataDirectory(context), "cymetra.log");
         if (log.exists()) {
             Files.copy(log.toPath(), new File(dir, "cymetra.log").toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("  " + new File(dir, "cymetra.log").getPath());
+            report.append("Log: cymetra.log\n");
+        } else {
+            report.append("Log: none at ").append(log.getPath()).append('\n');
         }
+        File walk = new File(dir, "walk.txt");
+        Files.write(walk.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  " + walk.getPath());
     }
 
     private static void save(View view, File file) throws Exception {
